Only the oil card list is checked for a failed pull. The test loads that list, points the dp base URL at a root that cannot be reached, pulls, and requires the refresh to end. The top-up record list and the bought-card record list use the same pull-to-refresh layout and the same kind of server request, but nothing checks that their refresh ends when the server cannot be reached. If one of them stays stuck refreshing, no test notices. The same check should cover all three card lists, and the file's header should say so.

The failure test works in four steps. It opens MyOilCardActivity and waits for R.id.smartRefresh. It then waits until the RecyclerView under R.id.recyclerView shows the empty-data text "暂无数据", so the first load has answered. After that it calls RequestUrl.setDpBaseUrl(goneRoot()), pulls the SmartRefreshLayout, and waits until its state is RefreshState.None. This catches a list whose error path never finishes the refresh, which would leave the spinner running for good.

The oilCards test also opens OilCardRecordActivity and BuyOilCardRecordActivity. For both it requires R.id.smartRefresh, the same view id as the card list. So these are probably the same kind of pull-to-refresh list with the same request-and-finish wiring, and each has its own error callback that could forget to end the refresh. Today those two screens are only checked for opening. Their failure path is never run. That gap is what I want to close.

I don't want to paste the six lines of code in the existing test twice more. Three copies would drift apart the first time someone changes the wait or the pull. I will move the steps into one private helper that takes the screen class. Each public test then names only its screen. The existing test keeps its name and behaves as it does today: the helper runs exactly the lines it used to hold, in the same order, with the same waits. Nothing that test checks is loosened. The two new tests add cases.

I could instead loop over the three classes inside one test. But the first screen that times out would hide the other two, and the test name would not say which list failed. One test per screen gives a clear report. It also gives each screen a fresh run of whatever setup and teardown ScreenWalk does around a test, which probably includes putting the base URL back after goneRoot(). A loop would leave the swapped root in place for the second and third screens before their first load. That would break the rule that the failure belongs only to the pull.

The helper needs a type for the screen parameter. The existing calls pass class literals of activities to go().startActivity. I will type the parameter as a Class of something extending android.app.Activity. That fits whether startActivity takes any Class or only Activity subclasses, and it needs one new import. The lambda handed to open captures the parameter, which is effectively final, so it compiles as the inline lambdas do now. The helper declares IOException, as the existing test does, because goneRoot() probably throws it. The public tests keep throws IOException too.

I am making one assumption about the record screens. I assume they show the same "暂无数据" text under R.id.recyclerView when their first load comes back empty. The card list clearly does, and the shared smartRefresh id suggests a shared base. Still, it has to be checked when the tests run. If a record screen used another id or text, the wait before the swap would time out. That would fail loudly rather than pass by mistake, so it cannot hide a bug.

Here is one case. Under the present lines, say BuyOilCardRecordActivity's error callback never calls finishRefresh. The file still passes, because oilCards only needs R.id.smartRefresh to appear. Under the new lines, the bought-card record test waits for the empty text, swaps the root, and pulls. The layout then sits in a refreshing state, the final until on RefreshState.None never holds, and that one test fails with the record screen's name on it. For MyOilCardActivity the steps are the same before and after, so a list that ends its refresh passes as it does now.

The file's header comment says that one test lets the card list load and then swaps the root. That becomes false, so I will rewrite it to say the check runs for the card list and both record lists. The comments inside the test body stay true as written: waiting for the empty text still means the first load answered, and state None still means the refresh ended. They move into the helper word for word, since they do not speak of the card list alone. The other tests, oilPricesAgentAndPhone, subsidiesAndGifts and shippingAddresses, stay untouched.

The behaviour pinned down is the same for each list. Once the first load has answered, a pull against a root that cannot be reached must still bring the SmartRefreshLayout back to RefreshState.None. That holds for the oil card list, the top-up record list and the bought-card record list.

@@ -1,11 +1,13 @@
 /*
  * Opens the oil card, phone top-up, subsidy and shipping address screens and checks each shows its
- * main view. For the subsidy screen it also checks a tab and pager page 1. One test lets the card
- * list load, then points RequestUrl's dp base URL at goneRoot() so the next pull fails, and
- * requires the refresh to end anyway. Screens share the caller and helpers from ScreenWalk.
+ * main view. For the subsidy screen it also checks a tab and pager page 1. For the card list and
+ * both record lists, one test each lets the list load, then points RequestUrl's dp base URL at
+ * goneRoot() so the next pull fails, and requires the refresh to end anyway. Screens share the
+ * caller and helpers from ScreenWalk.
  */
 package com.telvadex.parking.screens;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,15 +41,17 @@
 
     @Test
     public void aCardPullThatCannotReachTheServerStillEnds() throws IOException {
-        FragmentActivity cards = open(() -> go().startActivity(MyOilCardActivity.class), R.id.smartRefresh);
-        // Waiting for the empty-data text means the first load has answered before the root is
-        // swapped. The failure then belongs only to the pull.
-        until(() -> text(cards.findViewById(R.id.recyclerView), "暂无数据") != null);
-        RequestUrl.setDpBaseUrl(goneRoot());
-        SmartRefreshLayout refresh = cards.findViewById(R.id.smartRefresh);
-        pull(refresh);
-        // State None means the refresh ended even though the request could not reach a server.
-        until(() -> refresh.getState() == RefreshState.None);
+        pullWithoutServerEnds(MyOilCardActivity.class);
+    }
+
+    @Test
+    public void aTopUpRecordPullThatCannotReachTheServerStillEnds() throws IOException {
+        pullWithoutServerEnds(OilCardRecordActivity.class);
+    }
+
+    @Test
+    public void aBoughtCardRecordPullThatCannotReachTheServerStillEnds() throws IOException {
+        pullWithoutServerEnds(BuyOilCardRecordActivity.class);
     }
 
     @Test
@@ -76,4 +80,17 @@
         open(() -> go().extra("choose", true).extra("ADDRESS_TYPE", 1).startActivityForResult(MyShippingAddressActivity.class, 1), R.id.smartRefresh);
         open(() -> go().extra("ADDRESS_TYPE", 1).startActivity(AddShippingAddressActivity.class), R.id.area);
     }
+
+    /** Opens a card list screen, lets its first load answer, then requires a pull to end with no server. */
+    private void pullWithoutServerEnds(Class<? extends Activity> screen) throws IOException {
+        FragmentActivity list = open(() -> go().startActivity(screen), R.id.smartRefresh);
+        // Waiting for the empty-data text means the first load has answered before the root is
+        // swapped. The failure then belongs only to the pull.
+        until(() -> text(list.findViewById(R.id.recyclerView), "暂无数据") != null);
+        RequestUrl.setDpBaseUrl(goneRoot());
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
+        pull(refresh);
+        // State None means the refresh ended even though the request could not reach a server.
+        until(() -> refresh.getState() == RefreshState.None);
+    }
 }
